Recipient numbers reach the transfer check in whatever shape they were entered. A typed or pasted number keeps its spaces, brackets and "+86" prefix. A number picked from contacts only loses its dashes, so "+86 138-0012-3456" becomes "+86 13800123456". The server check then probably rejects numbers that are really valid, and the next screen can receive a differently formatted number. The screen should turn typed, pasted and picked numbers into one plain form before the check and hand that same form on. Invalid input must still reach the check so it can be rejected.

This screen has one job: collect a recipient number in etPhone, have the presenter verify it through checkTransferPhone, and then open the money screen with that number under "transferphone". Today the number goes to the presenter exactly as it sits in the field. The only cleanup anywhere is removeDashes, and it runs only on the path where a contact is picked.

That leaves two problems. First, a typed or pasted number is never cleaned at all. If someone pastes "+86 138-0012-3456" from a chat and presses next, checkTransferPhone receives that whole string, spaces, dashes and country code included. Second, the contact path is only partly cleaned. removeDashes splits on "-" and joins the pieces, and its own comment says spaces and other separators stay. So the same contact entry ends up as "+86 13800123456". Contact apps commonly store numbers with a country code and spaces, so this is an ordinary input, not an edge case. Either way the presenter is asked about a string that is probably not the account's stored phone, and the check fails for a real recipient.

I want a single normalizer that both entry paths go through. The contact pick result and the next button should use the same rule, so a number looks the same in the field however it got there. It also has to be conservative. The presenter's check stays the authority on validity, so the normalizer only removes things that cannot be part of a number and the known country prefix. It drops whitespace, including the non-breaking space that Character.isWhitespace misses but Character.isSpaceChar catches. It drops dashes in their ASCII, typographic and full-width forms, dots, slashes, and ASCII and full-width brackets. It also drops invisible format characters such as directional marks, which some phones wrap around formatted numbers. Full-width digits, which Chinese input methods produce easily, become ASCII digits.

Letters and any other characters are kept on purpose. If I stripped everything that is not a digit, "abc" would become an empty string and "12a3" would become "123". The presenter would then judge a different number from the one the user typed. Keeping them means a bad entry still fails the check as itself.

The country code needs care. The prefix "86" is only removed when what remains is exactly MOBILE_LENGTH digits, eleven, starting with 1. I try "+86", then "0086", then a bare "86". For "008613800123456" the "0086" form matches and leaves "13800123456". For a bare "8613800123456", thirteen digits, the bare form matches. An eleven-digit mobile number that happens to begin with 86 cannot be cut by mistake. Mainland mobile numbers start with 1 anyway, and cutting two digits would leave only nine, which fails the length test. A foreign number such as "+44 20 7946 0000" keeps its plus sign and becomes "+442079460000", which the presenter can reject as it does today.

Why not simply extend removeDashes? It is public and static, its comment documents exact behaviour ("Spaces and other separators stay"), and a test or another class may rely on that behaviour. Changing its meaning under the same name would make that comment a lie. So removeDashes stays as it is, and the new public static normalizePhone sits beside it, with small private helpers for the separator test, the prefix strip and the mobile-shape test. The two constants, COUNTRY_CODE and MOBILE_LENGTH, go next to the request codes so the prefix logic does not scatter literals.

On the next button, I normalize the field text, write it back into etPhone only if it changed, move the cursor to the end with setSelection, and pass the normalized value to checkTransferPhone. Writing it back matters. The user sees the number that is actually being checked, and the navigateToTransferMoney comment, which promises the number goes out exactly as shown in the field, stays true in the normal flow. The local variable is named phone inside the case. The other case declares nothing with that name, so switch scoping is not a problem.

On the contact path, normalizePhone replaces removeDashes. The resulting digits go into the field with the cursor at the end. There is one more gap here. removeDashes requires a non-null argument, so if the picked entry's number slot at index 1 is null, phone.split throws and the screen crashes. normalizePhone returns "" for null. I treat an empty result the same way as a wrongly shaped result: the field is left untouched. That matches the spirit of the existing comment, which I extend to say that only a non-empty number at index 1 is used. Clearing the field because a contact had no number would throw away what the user had typed.

navigateToTransferMoney is probably called back by the presenter once the check succeeds, and that is likely asynchronous. If the user types in the field during that window, the extra would carry whatever raw text is there now. I pass normalizePhone of the field text instead. Normalization is idempotent, so in the usual case this is the same string that was checked and is shown. I rewrite the comment there to say the number goes out in normalized form and matches the field unless it was edited after the check. The key "transferphone" and request code 140 stay, so the money screen and the result handling in onActivityResult are untouched.

Two worked examples. Typing "+86 138-0012-3456" and pressing next today sends "+86 138-0012-3456" to checkTransferPhone. With the new lines, the field turns into "13800123456" and that is what gets checked. Picking a contact stored as "0086 (138) 0012 3456" today puts "0086 (138) 0012 3456" in the field, since there are no dashes to remove. Now separator removal gives "008613800123456", fifteen characters, and the "0086" strip leaves "13800123456". A plain "13800123456" passes through unchanged in both versions.

Some things stay fixed. Permission handling, the request codes 123, 132 and 140, the two-element shape check on the contact result and the RESULT_OK early return keep their behaviour. removeDashes keeps its exact behaviour for anyone still calling it. The class comment gets a sentence saying numbers are normalized before the presenter sees them, so it describes the flow correctly.

A test should pin down normalizePhone directly, since it is public and static. It should check that "+86 138-0012-3456", "0086 (138) 0012 3456", "8613800123456", and full-width digits with a full-width dash all become "13800123456". It should check that null becomes "", that "+442079460000" keeps its plus, that an eleven-digit "86xxxxxxxxx" is not shortened, and that "12a3" stays "12a3". At screen level, a test should press next with a spaced number and assert both the field text and the extra passed on with code 140. It should also deliver a contact result whose number is null and assert that the field keeps its previous text and nothing throws.

@@ -24,8 +24,9 @@
 import com.belvavan.owner.owner.utils.UserUtils;
 
 /**
- * Screen for choosing who to transfer to. The number in etPhone is checked by the presenter, then
- * passed on to TransferMoneyActivity.
+ * Screen for choosing who to transfer to. A number typed, pasted or picked from contacts is first
+ * brought into plain form by normalizePhone; the number in etPhone is then checked by the
+ * presenter and passed on to TransferMoneyActivity.
  */
 public class TransferPhoneActivity extends MainActivity implements TransferView {
 
@@ -38,6 +39,13 @@
      */
     private final int contactPermissionCode = 123;
     private final int contactPickCode = 132;
+
+    /**
+     * Mainland country code. normalizePhone accepts it in front of a number as "+86", "0086" or a
+     * bare "86" and drops it only when what follows is an 11-digit mobile number starting with 1.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
     PermissionHelper permissionHelper;
     private Intent intent;
 
@@ -78,7 +86,13 @@
                 requestContactPermission();
                 break;
             case R.id.btn_teansferphone_next:
-                ((TransferPresenter) presenter).checkTransferPhone(etPhone.getText().toString(), UserUtils.getUserId(this));
+                // The field shows the number in the same plain form the presenter checks.
+                String phone = normalizePhone(etPhone.getText().toString());
+                if (!phone.equals(etPhone.getText().toString())) {
+                    etPhone.setText(phone);
+                    etPhone.setSelection(phone.length());
+                }
+                ((TransferPresenter) presenter).checkTransferPhone(phone, UserUtils.getUserId(this));
                 break;
         }
     }
@@ -122,12 +136,15 @@
         switch (requestCode) {
             case contactPickCode:
                 String[] contackInfo = ContactUtils.getContactInfo(this, data);
-                // Only a two-element result is used, with the number at index 1. Any other shape
-                // leaves the field untouched.
+                // Only a two-element result with a non-empty number at index 1 is used. Any other
+                // shape, or a missing number, leaves the field untouched.
                 if (contackInfo == null || contackInfo.length != 2) {
                 } else {
-                    String phone = contackInfo[1];
-                    etPhone.setText(removeDashes(phone));
+                    String phone = normalizePhone(contackInfo[1]);
+                    if (phone.length() > 0) {
+                        etPhone.setText(phone);
+                        etPhone.setSelection(phone.length());
+                    }
                 }
                 break;
             // 140 is the code passed in navigateToTransferMoney. An OK result there is passed up
@@ -153,6 +170,68 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Brings a typed, pasted or picked number into the form checkTransferPhone expects. Blanks,
+     * invisible format marks, dashes, dots, slashes and brackets (ASCII or full-width) are
+     * dropped, full-width digits become ASCII digits, and a leading "+86", "0086" or "86" is
+     * dropped in front of an 11-digit number starting with 1. Letters and any other characters
+     * stay, so an invalid entry still reaches the presenter's check as it was typed. For example
+     * "+86 138-0012-3456" and "0086 (138) 0012 3456" both become "13800123456". A null phone
+     * gives an empty string.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return stripCountryCode(builder.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')'
+                || c == '\u2010' || c == '\u2011' || c == '\u2012' || c == '\u2013'
+                || c == '\u2014' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    private static String stripCountryCode(String phone) {
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
     public void showEmpty() {
 
@@ -178,9 +257,9 @@
     @Override
     public void navigateToTransferMoney() {
         intent = new Intent(this, TransferMoneyActivity.class);
-        // The number goes out exactly as shown in the field, under the key "transferphone". The
-        // result returns under code 140.
-        intent.putExtra("transferphone", etPhone.getText().toString());
+        // The number goes out in normalized form under the key "transferphone"; it matches the
+        // field unless the field was edited after the check. The result returns under code 140.
+        intent.putExtra("transferphone", normalizePhone(etPhone.getText().toString()));
         startActivityForResult(intent, 140);
     }
 
